Application startup tries to schedule the daily update check, but if WorkManager is unavailable the failure is swallowed without trace. Nothing records whether the periodic check is actually in place, and the only attempt happens inside onCreate, so there is no way to try again later in the same process.

Settings or diagnostics screens should be able to ask whether automatic update checks are scheduled and, if not, why. Code should also be able to retry scheduling at any later point. Retries must stay safe, so an existing scheduled job is kept and never duplicated, and startup behaviour must not change.

Today onCreate builds a periodic work request for UpdateCheckWorker inline. The interval is 86,400,000 ms, and the flex is coerced into the range 300,000 ms to 86,400,000 ms. The constraints require a connected network. The request is enqueued under the fixed unique name "evvotra-update-check" with ExistingPolicy.KEEP. The whole block sits in a try that catches Throwable into a variable called ignored, with a comment saying an unavailable WorkManager must not affect the main flow. I want to keep that rule. The cost is that the outcome is lost completely. After onCreate returns, no code in the process can tell whether the daily check exists, or what went wrong if it does not.

The second gap is structural. The scheduling code is only reachable by running onCreate again. onCreate also recreates the container, reloads preferences, replaces the report handler and registers lifecycle callbacks, so nobody should call it a second time. If WorkManager was not ready at process start, for example because getInstance threw while initialisation was still pending or misconfigured, the app goes the whole process lifetime without a scheduled update check, and nothing can repair that.

The smallest change that covers both needs is to move the scheduling into its own public method, scheduleUpdateCheck. It returns whether the enqueue went through and stores the outcome in two fields, a boolean updateCheckScheduled and a Throwable updateCheckFailure. Two read-only getters expose them. onCreate then calls the method at the same point where the try block stands now, and ignores its return value, so the startup sequence and its order stay as they are. The container is created and preferences load first, the crash handler is installed next, then the scheduling runs, and the lifecycle callbacks are registered last.

I considered keeping the try block inline in onCreate and only assigning the fields there. That answers "did it work" but not "try again". A separate retry method would then need a second copy of the request-building code, and the two copies would drift apart. One method used by both startup and later callers keeps a single definition of the interval, flex, constraints, unique name and policy.

I also considered making a retry replace the existing job. That would need a different ExistingPolicy than the one used here, and it would reset the period each time someone calls it. KEEP is already the chosen policy, and it gives exactly the property a retry needs. If a job with the unique name is already pending or running, enqueueing again leaves it untouched. Otherwise a fresh one is scheduled. So calling scheduleUpdateCheck repeatedly is harmless, and the method needs no "already done" shortcut. Leaving that shortcut out also helps when the job was cancelled from elsewhere, because a later call brings it back.

The fields are volatile. The likely callers are a settings or diagnostics screen on the main thread, or background code doing a retry, so the write and the read can happen on different threads. I do not make the method synchronized. WorkManager's unique-work handling already serialises concurrent enqueues for the same name, and holding the Application monitor during WorkManager initialisation would be a needless risk.

Write order matters a little with two volatile fields. On success I clear updateCheckFailure before setting updateCheckScheduled to true. On failure I store the throwable before setting the flag to false. A reader that checks the flag and then fetches the failure therefore sees a consistent pair for the attempt it observed. The values always describe the most recent attempt. Before any attempt, meaning before onCreate runs, the flag is false and the failure is null. That reads as "not attempted yet", and the javadoc says so.

One edge case is a failure after an earlier success in the same process. The periodic job from the first attempt is probably still registered in WorkManager, yet the flag will read false. I accept that on purpose. The flag reports whether the latest hand-off to WorkManager succeeded, not the scheduler's internal state, which this class cannot query with what it already uses. The javadoc states this meaning, so callers do not read it as a guarantee that no job exists.

Two concrete cases show the difference. In the normal case, WorkManagerHolder.getInstance returns and enqueue completes. The current code runs the same steps and leaves no trace of the success. The new code leaves updateCheckScheduled at true and updateCheckFailure at null, and scheduleUpdateCheck returns true. In the failing case, getInstance throws an IllegalStateException. The current code catches it in ignored and the information is gone. The new code catches the same exception, stores it in updateCheckFailure, sets the flag to false and returns false. onCreate carries on to registerActivityLifecycleCallbacks exactly as before. A later scheduleUpdateCheck call, made once WorkManager is usable, returns true, clears the failure and sets the flag.

The request itself does not change. It still uses the 86,400,000 ms interval, the flex computed by RangeUtils.coerceIn over the same three arguments, the CONNECTED network type, the same Constraints arguments, the unique name "evvotra-update-check" and KEEP. None of the stored scheduling state that WorkManager keeps under that name is affected. The moved block keeps its comments, including the ones about the flex window and about KEEP reusing the scheduled job. The catch variable gets a real name because it is now used, and the catch comment now also says that the reason is recorded and a retry is possible.

The file's header comment lists what the Application subclass does at startup. I extend it to mention that the scheduling result is recorded, can be queried and can be retried. The comment above the call in onCreate becomes a short one pointing out that failures are recorded and do not affect the main flow. The detailed comment stays with the request code inside the new method. Nothing that callers use today changes. The container field, getContainer, newImageLoader and counter keep their names and behaviour. Tests that assign app.container directly or call onCreate keep compiling and behaving the same.

For tests, the existing schedule test that drives onCreate should also assert that isUpdateCheckScheduled is true and getUpdateCheckFailure is null when a test WorkManager is initialised. A second case should call scheduleUpdateCheck again and check that it returns true and that there is still exactly one work entry under the unique name, which pins down the KEEP-based idempotence. Where WorkManager is deliberately left uninitialised, a case should assert that onCreate still completes and that the flag is false with a non-null failure. It should then initialise WorkManager and confirm that a retry flips both values.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that creates the AppServices container at process start, loads stored
  * preferences, installs a process-wide uncaught exception handler once, schedules a daily update
- * check through WorkManager and registers activity lifecycle callbacks. Other code reaches the
+ * check through WorkManager and registers activity lifecycle callbacks. Whether that check got
+ * scheduled is recorded and can be queried, and scheduling can be retried later through
+ * scheduleUpdateCheck without duplicating the job. Other code reaches the
  * container through getContainer, which never returns null, so a call made before onCreate fails
  * instead of seeing an empty container.
  */
@@ -46,6 +48,11 @@
 
     public AppServices container;
 
+    // 最近一次安排更新检查的结果；尚未尝试（onCreate 之前）时为 false 和 null。
+    private volatile boolean updateCheckScheduled;
+
+    private volatile Throwable updateCheckFailure;
+
 
     @Override
     public final void onCreate() {
@@ -74,6 +81,34 @@
             }
         }
 
+        // 安排每日更新检查；失败时只记录原因，不影响主流程。
+        scheduleUpdateCheck();
+
+        registerActivityLifecycleCallbacks(new ActivityCallbacks(
+                this
+        ));
+    }
+
+    public int counter;
+
+    /**
+     * {@link ImageLoaderFactory} 入口：返回容器中惰性构造的 ImageLoader。
+     */
+    @Override
+    public final ImageLoader newImageLoader(final Context context) {
+        // The context argument is unused. The loader comes from the container, so this must not
+        // run before onCreate creates it.
+        return (ImageLoader) getContainer().imageLoader.getValue();
+    }
+
+    /**
+     * 以固定的唯一名称安排每日更新检查。可随时重复调用：已存在同名任务时保持不变，
+     * 因此重试不会产生重复任务。结果记录在 {@link #isUpdateCheckScheduled()} 和
+     * {@link #getUpdateCheckFailure()} 中，反映的是最近一次尝试。
+     *
+     * @return 本次是否成功交给 WorkManager
+     */
+    public final boolean scheduleUpdateCheck() {
         // 每 24 小时在联网时检查一次更新；已存在同名任务时保持不变。
         try {
             WorkRequestBuilder builder = new WorkRequestFactory(UpdateCheckWorker.class);
@@ -100,32 +135,23 @@
             builder.workSpec.constraints = constraints;
             WorkRequest request = (WorkRequest) builder.build();
             WorkManagerHolder workManager = WorkManagerHolder.getInstance(this);
-            // With a fixed unique name and KEEP, each app start reuses the already scheduled
-            // periodic job rather than replacing it.
+            // With a fixed unique name and KEEP, each app start or retry reuses the already
+            // scheduled periodic job rather than replacing it.
             ExistingPolicy policy = ExistingPolicy.KEEP;
             List list = Collections.singletonList(request);
             new WorkContinuation(workManager, "evvotra-update-check", policy, list, 0).enqueue();
+            // Failure is cleared before the flag is set, so a reader that sees true sees null.
+            updateCheckFailure = null;
+            updateCheckScheduled = true;
+            return true;
         } catch (
-                Throwable ignored
+                Throwable failure
         ) {
-            // WorkManager 不可用时不影响主流程。
+            // WorkManager 不可用时不影响主流程；记录原因，稍后可重试。
+            updateCheckFailure = failure;
+            updateCheckScheduled = false;
+            return false;
         }
-
-        registerActivityLifecycleCallbacks(new ActivityCallbacks(
-                this
-        ));
-    }
-
-    public int counter;
-
-    /**
-     * {@link ImageLoaderFactory} 入口：返回容器中惰性构造的 ImageLoader。
-     */
-    @Override
-    public final ImageLoader newImageLoader(final Context context) {
-        // The context argument is unused. The loader comes from the container, so this must not
-        // run before onCreate creates it.
-        return (ImageLoader) getContainer().imageLoader.getValue();
     }
 
     public final AppServices getContainer() {
@@ -139,4 +165,19 @@
         return appServices;
     }
 
+    /**
+     * 最近一次 {@link #scheduleUpdateCheck()} 是否成功；尚未尝试时为 false。
+     * 之前成功安排的任务可能仍在 WorkManager 中，即使最近一次尝试失败。
+     */
+    public final boolean isUpdateCheckScheduled() {
+        return updateCheckScheduled;
+    }
+
+    /**
+     * 最近一次安排失败的原因；成功或尚未尝试时为 null。
+     */
+    public final Throwable getUpdateCheckFailure() {
+        return updateCheckFailure;
+    }
+
 }
